When a free preview ends, the mask's hint opens with the preview length, but that length is hard to take in. It is only ever counted in minutes and seconds, so a preview of an hour or more shows up as something like 62分05秒. It also runs straight into the rest of the sentence in the same weight. From sixty minutes on, the length should read in hours, minutes and seconds, including for anyone calling getFreeHint directly. On the mask, the length should stand out in bold. Shorter lengths and the rest of the wording must stay exactly as they are.

The hint on this mask is a single sentence made of two pieces. bindAuditionEndMaskData calls getFreeHint with the number of seconds, puts the result in front of hintText with plain string concatenation, and hands that to acTvHintText. The duration is the one fact in the sentence that changes from one preview to the next, and it is what the viewer looks for, yet nothing sets it apart from the words that follow.

The second weakness is in getFreeHint itself. Below sixty it returns the number with the seconds unit, which is fine. From sixty up, it takes the remainder by sixty, divides by sixty once, and stops. The local called hours therefore ends up holding whole minutes, and the local called minutes holds leftover seconds; the comment beside them even has to warn about that. Since there is no second division, the minute count grows without limit.

Take 3725 seconds. Today the remainder is 5 and the quotient is 62, so the branch for a remainder under ten produces 62分05秒. What I want is 1小时02分05秒. With the new arithmetic, 3725 divided by 3600 gives 1 hour, the 125 seconds left over give 2 minutes, and the remainder by sixty gives 5 seconds; minutes and seconds are both padded, so the text comes out that way.

For anything under an hour the text has to stay character for character the same. With 125, the present code gets a quotient of 2 and a remainder of 5 and returns 2分05秒. The new code gets 0 hours, 2 minutes and 5 seconds, skips the hour part, leaves the minutes unpadded and pads the seconds, which is 2分05秒 again. The unpadded leading minute matters here: padding it everywhere would be simpler to write but would turn 2分05秒 into 02分05秒, a change nobody asks for.

The three-way choice on the remainder exists only to handle zero padding: a zero remainder writes 00, a single digit gets a 0 in front, and anything else goes as it is. Once minutes may need padding too, repeating that choice for both fields would multiply the branches. A small private helper that puts a 0 before values under ten covers all three cases at once, because zero is also under ten and becomes 00. After that the method only decides whether there is an hour part.

I considered String.format with a two-digit pattern instead of the helper. Without an explicit locale it follows the device locale, and some locales write digits differently, whereas the present concatenation always gives plain ASCII digits. Passing a fixed locale would solve that, but then there is a format string to read as well. Concatenation matches how the method already works and keeps the digits as they are.

The threshold sits at exactly 3600. At 3599 both old and new code give 59分59秒. At 3600 the present code gives 60分00秒 and the new one gives 1小时00分00秒. I keep the zero minutes and seconds rather than dropping them, because the method already writes 10分00秒 for 600; a shorter form for whole hours would be a second convention within one small method.

Zero and negative values go down the under-sixty branch today and come back as the number plus the seconds unit. I leave that branch alone. Whether a negative length should ever reach this view is a question for whoever computes it, and altering it here would hide the problem rather than settle it.

For the emphasis I use a SpannableString with a bold StyleSpan over the leading characters. Splitting the hint into two text views would need a layout change and would break wrapping when the sentence runs over one line. Html.fromHtml is the other easy route, but hintText comes from the caller and could contain an ampersand or an angle bracket, which would then be read as markup. A span changes only how the characters are drawn and leaves the characters themselves alone.

The span covers the range from 0 to the length of the formatted duration. For 45 seconds that is 45秒, three characters, and everything after it keeps the normal weight. The range comes from the duration string itself, not from a search in the finished sentence, so a hintText that happens to contain the same digits cannot attract the bold by mistake. I build the SpannableString from the same concatenation as before, so the wording is identical, including how a null hintText would be rendered. Appending the pieces to a SpannableStringBuilder could behave differently there.

getFreeHint is public, so I keep its name, its parameter and its String return type, and I do the styling in a separate private method. Returning styled text from it would break any caller that stores the result in a String. What such a caller does notice is the hour form from 3600 seconds on, and that is intended. DetailBaseFinishMaskFragment builds this view from the activity alone, and the constructor is untouched, so nothing changes there.

Initialisation order deserves a look, because the view fields in this class are filled while the superclass constructor runs. The only new field is a static final long holding a literal, a compile-time constant, so it cannot be caught half-initialised, and it leaves the view fields without initialisers as their comment demands. The comments that describe the formatting as minutes and seconds only, the file's opening summary and the method's own description all need to follow the new behaviour too.

A test should pin getFreeHint on both sides of each boundary: 59, 60, 65, 600, 3599, 3600 and 3725, plus 7200, which goes from 120分00秒 to 2小时00分00秒. The values under 3600 protect the existing texts, and the others fix the new form. For the mask itself, a test that can inflate the layout should bind a length and a hint, check that the displayed string is the plain concatenation of the two, and check that exactly one bold span runs from 0 to the length of the duration. The weight on a real device is still worth a glance, since bold Chinese glyphs may be synthesised by the platform.

@@ -3,12 +3,17 @@
  * preview length and an action button. initView, called from the base class constructor, inflates
  * the layout and finds the views; initClickListener, called right after, subscribes to their
  * clicks and forwards replay and action taps to the listener held by the base class.
- * bindAuditionEndMaskData then fills in the texts.
+ * bindAuditionEndMaskData then fills in the texts; the preview length at the front of the hint is
+ * shown in bold, and it is counted in hours as well once it reaches sixty minutes.
  */
 package io.zaltevia.lib.basic.detail.base.detail.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,11 @@
 @SuppressWarnings("all")
 public class AuditionEndFinishMaskView extends DetailFinishMaskView {
 
+    /**
+     * 一小时的秒数
+     */
+    private static final long HOUR_SECONDS = 3600;
+
     //view
     private View llReplay;
     /**
@@ -46,42 +56,67 @@
     @Override
     public void bindAuditionEndMaskData(long second, String hintText, String actionText) {
         super.bindAuditionEndMaskData(second, hintText, actionText);
-        // The formatted duration goes in front of hintText; for example, second = 45 takes the
-        // under-a-minute branch of getFreeHint and that result is prepended.
-        acTvHintText.setText(getFreeHint(second) + hintText);
+        // The formatted duration goes in front of hintText and is the only part in bold; for
+        // example, second = 45 takes the under-a-minute branch of getFreeHint and that result is
+        // prepended.
+        acTvHintText.setText(buildHintText(getFreeHint(second), hintText));
         acTvAction.setText(actionText);
     }
 
     /**
-     * 试听秒数转分秒
+     * 试听秒数转时分秒，不足一小时只显示分秒
      *
      * @param second 秒数
-     * @return 分秒文案
+     * @return 时分秒文案
      */
     public String getFreeHint(long second) {
         // Any value below 60, including zero or a negative number, takes the seconds-only branch;
         // otherwise the value is split into minutes and a remainder padded to two digits, so 65
-        // gives 1 and 05, and 600 gives 10 and 00.
+        // gives 1 and 05, and 600 gives 10 and 00. From 3600 on, whole hours are split off first
+        // and the minutes are padded as well, so 3600 gives 1, 00 and 00.
         String freeTime = "";
         if (second < 60) {
             freeTime = second + "\u79d2";
         } else {
-            // The whole duration is formatted as minutes and seconds. Despite the names, "hours"
-            // ends as whole minutes and "minutes" as leftover seconds. For example, 125 gives
-            // 125 % 60 = 5 and 125 / 60 = 2.
-            long hours = second;
-            long minutes = hours % 60;
-            hours = hours / 60;
-            if (hours >= 1) {
-                if (minutes == 0)
-                    freeTime = hours + "\u520600\u79d2";
-                else if (minutes < 10)
-                    freeTime = hours + "\u52060" + minutes + "\u79d2";
-                else
-                    freeTime = hours + "\u5206" + minutes + "\u79d2";
+            // The leading unit is never padded, the ones after it always are. For example, 125
+            // gives 0 hours, 2 minutes and 5 seconds, and the hour part is left out; 3725 gives
+            // 1 hour, 2 minutes and 5 seconds.
+            long hours = second / HOUR_SECONDS;
+            long minutes = second % HOUR_SECONDS / 60;
+            long seconds = second % 60;
+            if (hours > 0) {
+                freeTime = hours + "\u5c0f\u65f6" + padToTwoDigits(minutes) + "\u5206";
+            } else {
+                freeTime = minutes + "\u5206";
             }
+            freeTime += padToTwoDigits(seconds) + "\u79d2";
         }
         return freeTime;
+    }
+
+    /**
+     * 不足两位补零
+     *
+     * @param value 时间数值
+     * @return 至少两位的数字文案
+     */
+    private String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 拼接提示文案，并将试听时长加粗
+     *
+     * @param freeTime 试听时长文案
+     * @param hintText 时长后面的提示文案
+     * @return 完整提示文案
+     */
+    private CharSequence buildHintText(String freeTime, String hintText) {
+        // The span covers only the leading duration, so digits inside hintText stay regular.
+        SpannableString hint = new SpannableString(freeTime + hintText);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), 0, freeTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
